Searching the colour list only finds a colour when the typed text matches the very beginning of its name, character for character. Typing "pink" does not find "Light Pink", "blue" does not find "Dark-Blue", and "rose" does not find "Rosé". Users filtering long colour lists have to know how each name starts and type its accents exactly. Colour search should match the start of any word in the name, accept several words in any order, and ignore case and accents. Every colour the current search finds should still be found.

Today `isSearch` lowercases the name and the query with the default locale and asks whether the whole name starts with the whole query. The comment above it states the rule exactly: "re" matches "Red" and "ed" does not. That is a fine rule for one-word names. Colour names are often compound, though: a shade word followed by the base colour, or two colours joined by a hyphen or slash. With a whole-name prefix, the base colour, which is what people usually type, cannot be found unless it happens to come first.

With name "Light Pink" and query "pink", the present code compares "light pink" with "pink" and returns false. Accents fail the same way. "Rosé" lowercases to "rosé", and "rosé".startsWith("rose") is false because the fourth characters differ. A user without the accent on the keyboard never finds that colour.

The rule I want is that every word of the query must be a prefix of some word of the name, after both sides are folded the same way. Folding means canonical decomposition with `Normalizer.Form.NFD`, removing combining marks, lowercasing with `Locale.ROOT`, and treating any run of characters that are neither letters nor digits as a word break. Under this rule, "pink" matches "Light Pink", "li pi" and "pink light" both match it, "rose" matches "Rosé", and "ed" still does not match "Red", because "ed" is not the start of any word.

I also checked that the new rule only widens the current one. If the folded query is a prefix of the folded name, then splitting both at the same separators gives query words where every word except the last equals a name word in the same position, and the last word is a prefix of the name word at its position. So every word still finds a match. The only remaining difference is the locale used for lowercasing. `Locale.ROOT` differs from the default only under unusual default locales, where the default behaviour was already questionable for search.

I considered a simpler `contains` check on the lowercased name. It would find "pink" inside "Light Pink", but it would also find "ed" inside "Red" and "ink" inside "Pink". That contradicts the prefix behaviour the current comment promises and makes short queries noisy in long lists. Word prefixes keep the as-you-type feel of the present search. A regex built from the query is another option, but then the user's text would have to be escaped. Splitting on a fixed pattern avoids that.

Where the code goes matters because the class is `Serializable` and declares no `serialVersionUID`. The default identity is computed from the class's non-private methods and constructors, and from its fields other than private static and private transient ones. So the two patterns are `private static final`, and the helpers `splitWords` and `startsAnyWord` are `private static`. The only class initializer already exists because of `CREATOR`. As a result, nothing changes in how instances serialize, and the parcel order and the id and name fields are untouched. The public signature of `isSearch` is also unchanged, so callers that use it through `Searchable` keep compiling.

There are some edge cases. A query that is empty or contains only separators has no words, and I treat it as matching everything. The current code matched everything for "" too, but for "   " it matched nothing unless a name started with spaces. The new behaviour is what a filter box should do. A null query currently throws, and now it matches everything like an empty one. A null name currently throws on `toLowerCase`. Now it matches no query that contains a word, which protects colours built from incomplete parser data. Placeholder names from `getUnknownTFlowerColor` are searched like any other name, as they are today.

Stripping combining marks has a side effect for Cyrillic: "й" decomposes into "и" plus a breve, and "ё" into "е" plus a diaeresis. Both sides are folded the same way, so "ё" and "е" become interchangeable, which helps search, while "й" and "и" become indistinguishable. For a filter that only narrows a list, a few extra hits are acceptable. Digits count as word characters, so a name like "Mix 2" can be found with "2".

The work is done on each call, so the name is decomposed and split once for every item on every keystroke. Colour lists are small, so I am not adding a cached field. I also update the class header and the comment above `isSearch`, because both would otherwise describe a rule that no longer holds.

A test should pin down several things. "Light Pink" matches "pink", "li pi" and "PINK light", and "Rosé" matches "rose". "Red" does not match "ed", "Dark-Blue" matches "blue", and "Red" matches "", "  " and null. A colour whose name is null does not match "a" and does not throw. Finally, the existing prefix cases, "re" against "Red" and "light p" against "Light Pink", should still be true, so the widening stays visible in the tests.

@@ -1,6 +1,7 @@
 /*
- * Flower color with an id and a name, usable as a Parcelable, Serializable and searchable item. An
- * id with no known color gets a placeholder, and the id is logged to analytics.
+ * Flower color with an id and a name, usable as a Parcelable, Serializable and searchable item.
+ * Search matches each query word against the start of any word of the name, ignoring case and
+ * accents. An id with no known color gets a placeholder, and the id is logged to analytics.
  */
 package com.talnetro.android_app.data.network.model.orders;
 
@@ -11,11 +12,19 @@
 import com.talnetro.android_app.presentation.analytics.FirebaseAnalyticsManager;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class TFlowerColor implements Parcelable, Serializable, Searchable {
     public final int id;
     public final String name;
+
+    // Accent marks left over after canonical decomposition, dropped so "é" searches like "e".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    // Anything that is neither a letter nor a digit separates two words of a name or a query.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public TFlowerColor(int id, String name) {
         this.id = id;
@@ -77,9 +86,19 @@
 
     @Override
     public boolean isSearch(String text) {
-        // Case-insensitive prefix match on the name only: "re" matches "Red" but "ed" does not.
-        // name and text must be non-null.
-        return name.toLowerCase().startsWith(text.toLowerCase());
+        // Every word of the query must be the start of some word of the name, ignoring case and
+        // accents: "re" matches "Red", "pink" and "li pi" match "Light Pink", "rose" matches
+        // "Rosé", but "ed" does not match "Red". A null or blank query matches every color; a
+        // null name matches no other query.
+        if (text == null) return true;
+        String[] queryWords = splitWords(text);
+        if (queryWords.length == 0) return true;
+        if (name == null) return false;
+        String[] nameWords = splitWords(name);
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(nameWords, queryWord)) return false;
+        }
+        return true;
     }
 
     public static final Parcelable.Creator<TFlowerColor> CREATOR = new Parcelable.Creator<TFlowerColor>() {
@@ -93,4 +112,22 @@
             return new TFlowerColor[size];
         }
     };
+
+    /**
+     * Folds case and accents, then splits on every run of non-letter, non-digit characters.
+     * Returns an empty array when nothing but separators is left.
+     */
+    private static String[] splitWords(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String folded = DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        String spaced = WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+        return spaced.isEmpty() ? new String[0] : spaced.split(" ");
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
